The filter list adapter repeats itself and does things in roundabout ways, which makes it hard to follow and easy to break. The step from a category to its item list is written out twice. The child row builds a holder, stores it on the view and reads it straight back. The checkbox listener is a long anonymous block in the middle of row binding. The group header spreads the title and arrow setup over temporaries and an if/else. Please tidy this up without changing anything a user sees: the same rows, text, checkbox state, arrow image, margins and console output.

The adapter has two jobs. It turns each FilterCategory into a group header, and each FilterItem into a child row with a checkbox. Both jobs are written longer than they need to be, and the extra length hides what the class actually does. I want to shrink each job to its essential steps and keep every visible result exactly as it is.

The most obvious duplication is in getChild and getChildrenCount. Each one calls filterCategoryList.get(groupPosition), then getListOfFilterItems(), then either indexes the list or asks its size. getChildView adds a third indirect path, because it calls getChild and casts the Object back to FilterItem. I will add one private lookup that returns the ArrayList<FilterItem> of a group. getChild and getChildrenCount then become one-liners built on it, and getChildView uses it directly, so the cast disappears. The results stay the same. Take a category whose items are "Low&nbsp;Fat" and "Skim". With groupPosition pointing at it, childPosition 1 still yields the "Skim" item and the count is still 2, because the same list is read the same way. An out-of-range index still throws from ArrayList.get, just as it does today.

The holder handling in getChildView is the next awkward spot. The method creates an empty FilterListChildHolder, inflates the row, fills the holder's two fields with findViewById, puts the holder on the view with setTag, and then on the very next line reads it back with getTag into the same variable. That round trip does nothing. The holder is never reused anyway, since the comment above the inflate call says every call inflates a fresh row and ignores convertView. I will give the holder a constructor that takes the inflated row and looks up the text view and the checkbox, and mark its two fields final. getChildView then inflates, builds the holder from the row and tags the row. I keep convertView.setTag(holder). Nothing in this class reads that tag back, but something outside the adapter might, and keeping the call costs nothing.

I considered going further and actually recycling convertView. I decided against it. That would change behaviour, and it would bring in a real trap: setChecked on a reused checkbox that still carries an old listener would write a stale state into the previously bound FilterItem. The task is a refactor, so the one-row-per-call behaviour stays, and the existing comment about it stays accurate.

The checkbox listener is about twenty lines of anonymous class nested inside the binding code. It reads the FilterItem from the button's tag, writes isChecked into it with setSelected, and, when the box is checked, prints the item name and the category name to System.out. I will move its creation into a private method that takes the group position and returns the OnCheckedChangeListener. The body moves across unchanged, including the exact println texts and the filterCategoryList.get(groupPosition).getName() lookup.

I thought about a single shared listener instead of one per row, since the item already travels on the tag. The category name in the second println depends on groupPosition, though, and nothing on the tag carries it. A shared listener would either lose that output or need to search the categories for the item. Keeping a factory method with groupPosition captured in a final parameter preserves the output and still takes the block out of the binding code. The binding code keeps its order: setText, then setChecked, then setTag, then the listener. So the existing comment about setting the checked state before attaching the listener remains true.

In getGroupView the title goes through two temporaries, title and displayTitle, before reaching setText. There is also a stray space before a semicolon. Each constructor call for the title view and the image view is split over two lines for no reason. I will collapse the title to a single setText(toDisplayCase(getGroup(groupPosition).toString())). Nothing else reads those temporaries, so they can go.

The arrow image is chosen at the end of getGroupView by an if/else whose branches differ only in the drawable. I will replace it with one setImageResource call using a conditional expression, placed right after the ImageView is created. Moving the call earlier is safe. The resource choice depends only on isExpanded. The default LayoutParams a LinearLayout hands a child in addView do not depend on the image. The margin tweaks that follow only touch width, weight and margins. For an expanded group the image is still selector_collpse, and for a collapsed one it is still selector_exapand, with those names kept exactly as they are.

The pixel conversion is the last bit of inline arithmetic. Today it reads the display density into scale and computes (int) (7.0f * scale). I will move that into a small private helper that takes a dp value and returns the truncated pixel count, so the header reads as "padding is 7dp in pixels". The arithmetic is identical. A density of 2.0 still gives 14, and a density of 1.5 gives 10.5, truncated to 10, as before. The comment above keeps its 7dp and density 2.0 example, and it is still correct.

I am leaving the layoutParam block as it is. Its comment explains why getLayoutParams is read after addView, and that ordering is load-bearing. Folding it into a helper would only hide that explanation. toDisplayCase is public static and may be called elsewhere, and its loop is already compact, so it stays as it is too. Its behaviour is unchanged: "FRUIT-and veg" still becomes "Fruit-And Veg", and "dairy & eggs" becomes "Dairy & Eggs", because the space is a delimiter and '&' is not.

No public signature changes. The constructor, setFilterListData and every overridden adapter method keep their names and parameters. So the caller that constructs the adapter with the activity and hands it the filter list with setFilterListData works as it does today. The new members are all private: the item-list lookup, the listener factory, the dp helper and the holder constructor. The holder stays a private inner class. Its private constructor is reachable from the enclosing adapter, and final fields assigned once in the constructor suit a holder that never changes after the row is built. The existing imports cover everything I use: View, CompoundButton, CheckBox and IListTextView are already imported. No import becomes unused, because CompoundButton is still needed by the factory method.

Edge cases stay where they were. If setFilterListData has not been called, every lookup still dereferences a null filterCategoryList, and the item-list lookups now do so through the single helper instead of two places. That failure is not new, and the class comment documents the ordering requirement. Item names without "&nbsp;" pass through replace untouched. An empty category still reports zero children. Because toggling writes straight into the shared FilterItem, selections still survive collapse and expand, since the next getChildView reads isSelected again.

A test should pin down the observable contract rather than the structure. getChildrenCount and getChild should return the right sizes and instances for a couple of categories. A bound child row should show the name with "&nbsp;" replaced by a space and a checkbox state matching isSelected. Toggling that checkbox should flip the backing FilterItem's selected flag. getGroupView should show the title as toDisplayCase produces it, and the expanded and collapsed arrow drawables should follow isExpanded. With a fixed density, the title's left margin and the image's right margin should both equal seven times the density, truncated.

@@ -53,21 +53,16 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		FilterListChildHolder holder = new FilterListChildHolder();
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call and convertView is not reused, so each child view
 		// gets a fresh holder and a fresh listener.
 		convertView = inflater.inflate(R.layout.filter_list_child, null);
 
-		holder.filterListItemTxt = (IListTextView) convertView
-				.findViewById(R.id.filter_lstitm_child);
-		holder.filterChoice = (CheckBox) convertView
-				.findViewById(R.id.filterChoice);
+		final FilterListChildHolder holder = new FilterListChildHolder(convertView);
 		convertView.setTag(holder);
 
-		holder = (FilterListChildHolder) convertView.getTag();
-		FilterItem item = (FilterItem) getChild(groupPosition, childPosition);
+		FilterItem item = getFilterItems(groupPosition).get(childPosition);
 
 		// Replaces non-breaking-space entities in item names with plain spaces; for example,
 		// "Low&nbsp;Fat" shows as "Low Fat".
@@ -83,28 +78,7 @@
 		// button that fired.
 		holder.filterChoice.setTag(item);
 		holder.filterChoice
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						FilterItem filterItem = (FilterItem) buttonView
-								.getTag();
-						// The state is written into the shared FilterItem, so it is read back
-						// through isSelected the next time this child is drawn.
-						filterItem.setSelected(isChecked);
-						if (isChecked) {
-
-							System.out.println("####Filter Item"
-									+ filterItem.getName());
-							System.out
-									.println("####Filter cateogtry"
-											+ filterCategoryList.get(
-													groupPosition).getName());
-						}
-
-					}
-				});
+				.setOnCheckedChangeListener(createChoiceListener(groupPosition));
 
 		return convertView;
 
@@ -113,17 +87,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children come straight from the category's item list, indexed by childPosition.
-		FilterCategory category = filterCategoryList.get(groupPosition);
-		ArrayList<FilterItem> itemList = category.getListOfFilterItems();
-		return itemList.get(childPosition);
+		return getFilterItems(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		FilterCategory category = filterCategoryList.get(groupPosition);
-		ArrayList<FilterItem> itemList = category.getListOfFilterItems();
-		return itemList.size();
-
+		return getFilterItems(groupPosition).size();
 	}
 
 	@Override
@@ -160,24 +129,20 @@
 		headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 		headerLayout.setBackgroundResource(R.drawable.img_bar_bg);
 
-		final IListTextView headerTitle = new IListTextView(
-				context);
-		String title = getGroup(groupPosition).toString() ;
-		String displayTitle=toDisplayCase(title);
-		
-		headerTitle.setText(displayTitle);
+		final IListTextView headerTitle = new IListTextView(context);
+		headerTitle.setText(toDisplayCase(getGroup(groupPosition).toString()));
 		headerTitle.setTextColor(Color.WHITE);
 		headerTitle.setTypeface(FontManager.getIListTypeface2());
-		final ImageView imgCollapsExpand = new ImageView(
-				context);
+		final ImageView imgCollapsExpand = new ImageView(context);
+		imgCollapsExpand.setImageResource(isExpanded ? R.drawable.selector_collpse
+				: R.drawable.selector_exapand);
 
 		headerLayout.addView(headerTitle);
 		headerLayout.addView(imgCollapsExpand);
 
 		// Converts 7dp to pixels for the side margins; for example, a density of 2.0 gives 14
 		// pixels.
-		final float scale = context.getResources().getDisplayMetrics().density;
-		final int padding = (int) (7.0f * scale);
+		final int padding = dpToPx(7.0f);
 
 		// getLayoutParams is read after addView, because the LinearLayout assigns default
 		// LayoutParams to a child when it is added, and a new view has none before that.
@@ -193,19 +158,64 @@
 				.getLayoutParams();
 		layoutParam.rightMargin = padding;
 
-		if (isExpanded) {
-			imgCollapsExpand.setImageResource(R.drawable.selector_collpse);
-		} else {
-			imgCollapsExpand.setImageResource(R.drawable.selector_exapand);
+		return headerLayout;
+
+	}
+
+	private class FilterListChildHolder {
+		private final IListTextView filterListItemTxt;
+		private final CheckBox filterChoice;
+
+		/**
+		 * Looks up the text and checkbox of an inflated filter_list_child row.
+		 */
+		private FilterListChildHolder(View row) {
+			filterListItemTxt = (IListTextView) row
+					.findViewById(R.id.filter_lstitm_child);
+			filterChoice = (CheckBox) row.findViewById(R.id.filterChoice);
 		}
-
-		return headerLayout;
-
-	}
-
-	private class FilterListChildHolder {
-		private IListTextView filterListItemTxt;
-		private CheckBox filterChoice;
+	}
+
+	/**
+	 * Returns the filter items of the category at groupPosition.
+	 */
+	private ArrayList<FilterItem> getFilterItems(int groupPosition) {
+		return filterCategoryList.get(groupPosition).getListOfFilterItems();
+	}
+
+	/**
+	 * Builds the checkbox listener of a child row in the given group. The FilterItem is read from
+	 * the checkbox tag, so the listener updates the item belonging to the button that fired.
+	 */
+	private CompoundButton.OnCheckedChangeListener createChoiceListener(
+			final int groupPosition) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				FilterItem filterItem = (FilterItem) buttonView.getTag();
+				// The state is written into the shared FilterItem, so it is read back
+				// through isSelected the next time this child is drawn.
+				filterItem.setSelected(isChecked);
+				if (isChecked) {
+
+					System.out.println("####Filter Item"
+							+ filterItem.getName());
+					System.out.println("####Filter cateogtry"
+							+ filterCategoryList.get(groupPosition).getName());
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels, truncating any fraction.
+	 */
+	private int dpToPx(float dp) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale);
 	}
 
 	@Override
